The paged query for surface treatment test reports always lists rows by order number, newest numbers first. Someone reviewing one supplier's reports finds them scattered across pages. Let clients pass an optional `sortBy` query parameter: `orderNo` keeps today's order, and `supplierSrmCode` groups rows by supplier, with descending order numbers inside each supplier. Without the parameter nothing changes. An unsupported value should be rejected with a clear message.

`findByPage` sets one order clause on the example, `ORDER_NO DESC, SUPPLIER_SRM_CODE ASC`, whatever the request says. The supplier code only breaks ties between rows that share an order number, so one supplier's reports end up interleaved with everyone else's. Because the result is paged, a client cannot repair this itself: re-sorting a page of ten rows only rearranges those ten. The order has to be chosen before the page is cut, which means here, where the example is built.

I add a `sortBy` request parameter next to `pageNo` and `pageSize`, since it is the same sort of paging option and the body stays reserved for conditions. The parameter picks between two complete clauses written in the handler. Accepting a clause or a column name from the client would be more flexible, but it would tie clients to column names and allow sorts nobody has thought about. The values `orderNo` and `supplierSrmCode` follow the property style that the `wapper` description already points clients to. I leave out a separate direction option, because grouping by supplier is the actual gap and each clause already has a sensible direction.

Take three rows with order number and supplier code 7/S2, 5/S1 and 3/S2. Today a request with `sortBy=supplierSrmCode` has the parameter ignored and gets 7/S2, 5/S1, 3/S2. With the new lines the clause becomes `SUPPLIER_SRM_CODE ASC, ORDER_NO DESC` and the same rows come back as 5/S1, 7/S2, 3/S2. A request with no `sortBy` falls back to `orderNo`, which selects exactly the clause used now, so existing requests keep their order.

An unknown value such as `sortBy=price` matches neither branch, leaves the clause null, and is stopped by `Assert.isNotBlank` with its own message. Silently falling back to the default would hide a typo behind a plausible page in the wrong order. The match is case sensitive, so `orderno` is refused too. An empty `sortBy=` should count as omitted, because Spring applies the declared default to an empty value. The method itself gains a fourth argument, so any Java code calling it directly would need to pass one; it is probably only reached through its mapping, but that is worth a check.

The Swagger parameters need an entry for the new option, and the class comment has to stop promising a single fixed sort. Conditions from `wapper` are still added afterwards and should combine with either order, though I should confirm that `CriteriaUtils.addExample` leaves the order clause alone. Tests with a mocked service should capture the example and pin down the clause for an omitted `sortBy`, for `orderNo` and for `supplierSrmCode`, and check that an unsupported value fails before the service is queried.

@@ -2,8 +2,9 @@
  * Provides create, edit, delete and paged query endpoints for SampleTestReport records under the
  * sampleTestReport path. The controller holds no state of its own: each handler passes the request
  * to SampleTestReportService and wraps the result in ResponseResult. Edit and delete first check
- * that an id is present. Query builds a SampleTestReportExample with paging, a fixed sort and
- * optional conditions from a QueryParamWapper, then returns the page the service produces.
+ * that an id is present. Query builds a SampleTestReportExample with paging, one of two fixed
+ * sorts picked by sortBy, and optional conditions from a QueryParamWapper, then returns the page
+ * the service produces.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -81,6 +82,7 @@
     @ApiImplicitParams({
              @ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", dataType = "String", defaultValue="0", required = false),
              @ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "String", defaultValue="10", required = false),
+             @ApiImplicitParam(name = "sortBy", value = "排序属性,可选 orderNo 或 supplierSrmCode", paramType = "query", dataType = "String", defaultValue="orderNo", required = false),
              @ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 SampleTestReport", paramType = "body", dataType = "QueryParamWapper", required = false)
    })
     @RequestMapping(value = "service/findByPage")
@@ -91,15 +93,28 @@
 			@RequestParam(defaultValue = "10")
 				int pageSize,
     		@RequestBody(required = false)
-    			QueryParamWapper wapper) {
+    			QueryParamWapper wapper,
+    		@RequestParam(defaultValue = "orderNo")
+    			String sortBy) {
+    	
+    	// sortBy only picks one of these literal SQL orders. Any other value leaves the clause
+    	// null and is rejected below.
+    	String orderByClause = null;
+    	if("orderNo".equals(sortBy)) {
+    		// Descending ORDER_NO, then ascending SUPPLIER_SRM_CODE for rows that share an
+    		// ORDER_NO.
+    		orderByClause = "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC";
+    	} else if("supplierSrmCode".equals(sortBy)) {
+    		// Keeps the rows of one supplier together, with descending ORDER_NO among them.
+    		orderByClause = "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC";
+    	}
+    	Assert.isNotBlank(orderByClause, "查询失败,不支持的排序属性");
     	
     	SampleTestReportExample example = new SampleTestReportExample();
     	// pageNo and pageSize fall back to 0 and 10 when omitted, so a bare request builds
     	// PageView(0, 10).
     	example.setPageView(new PageView(pageNo, pageSize));
-    	// A literal SQL order: descending ORDER_NO, then ascending SUPPLIER_SRM_CODE for rows that
-    	// share an ORDER_NO.
-    	example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+    	example.setOrderByClause(orderByClause);
     	// Creates the criteria group on the example before CriteriaUtils may add conditions to it
     	// from the wrapper.
     	example.createCriteria();
